The loading view passes every retry and empty click straight to its click listener. A quick double tap on the retry button, or on the empty state, therefore starts two reloads back to back. That wastes requests and can leave the screen showing whichever result arrives last. A repeat of the same kind of click that follows the last one passed on too closely should be dropped. The gap should default to half a second and be configurable per view. Zero should turn the filtering off, and a negative gap should be rejected.

Today onRetryClick and onEmptyClick do one thing each. If a LoadingClickListener is set, they pass the view straight to its method of the same name, and if not, they do nothing. Nothing tracks when the last click happened. Two taps on a retry button land in onRetryClick twice and reach the listener twice. In this class a retry almost certainly means "start loading again", so a double tap fires two loads. The same holds for the empty state, which is usually a "tap to refresh" target. This is an edge case in the class's own job of forwarding state clicks, so this class is the right place to handle it rather than every listener.

I want a per-kind time gate. Each kind of click remembers when it was last passed on. A new click of that kind that comes sooner than the interval is dropped. Retry and empty get separate timestamps. The two states follow each other quickly. A retry can fail fast or come back empty within a few hundred milliseconds, and a user who then taps the empty state should not lose that tap just because a retry went through a moment before. One shared timestamp would cause that, and two fields avoid it.

The clock is SystemClock.uptimeMillis(). It is monotonic and is the clock Android uses for input events, so a wall-clock change cannot make the gap negative or huge. That needs the android.os.SystemClock import next to the existing android imports.

For "no click yet" I use a sentinel of -1 instead of zero or Long.MIN_VALUE. Long.MIN_VALUE would overflow in now minus last. Zero would wrongly suppress a first click if uptime were ever below the interval. The helper isTooSoon returns true only when a real earlier time is stored and now minus that time is strictly below clickIntervalMs. The comparison is strict, so a click exactly one interval later goes through. With an interval of 0 the difference can never be below zero on a monotonic clock, so every click passes, and that gives callers the "off" setting for free.

The interval defaults to 500 ms through a public DEFAULT_CLICK_INTERVAL_MS constant. It can be changed with a final setter next to setLoadingClickListener. A negative interval has no meaning, and with a strict comparison it would act the same as zero and hide a caller's mistake, so the setter throws IllegalArgumentException that names the value it got. I considered an attribute from the AttributeSet, but the constructor reads no attributes today, and adding a styleable is out of proportion for this.

Several choices decide what counts as "the last click passed on". A click dropped because no listener is set does not record a time. Otherwise a tap before the listener arrives could swallow the first real tap after it. A click dropped by the gate does not record a time either, so a burst of taps cannot keep pushing the window forward and lock the user out. The time is recorded before the listener is called. If the listener itself triggers another retry call synchronously, that nested call is then suppressed as well.

Replacing the listener resets both timestamps. A new listener, for example after the screen rebinds to a new presenter, should not inherit suppression from clicks the old listener handled. Replacing it with null resets them too, which does no harm because clicks are dropped anyway while no listener is set.

A worked example with the default interval. A retry click at uptime 10000 is passed on and 10000 is stored. A second retry at 10200 gives 200, below 500, so it is dropped and nothing is stored. A third at 10600 gives 600 against the stored 10000, not below 500, so it is passed on and 10600 is stored. Under the present lines all three clicks reach the listener. Another case: a retry passes at 10000 and an empty click follows at 10100. The empty click is compared against its own sentinel, so it is passed on at once.

Callers will notice a few things. Listeners receive fewer calls when taps come faster than the interval, which is the point. Subclasses that override onRetryClick or onEmptyClick and call super probably get the filtering through super. Ones that override without calling super keep their own behaviour. The signatures of both methods, of setLoadingClickListener, and of the abstract setters stay unchanged. The class header comment says retry and empty clicks "are passed on", which stops being fully true, so I extend it to say that a quick repeat of the same kind is dropped. The existing remark about the null check in onRetryClick still holds. I add a line that such dropped clicks do not start the interval.

A test should pin down several cases. The second of two retry clicks inside the interval is dropped, and a click exactly at the interval boundary passes. A dropped click does not move the window. Retry and empty are independent. An interval of zero passes everything. A negative interval throws. Setting a new listener lets the next click through at once. No clicks are recorded while the listener is null. Driving SystemClock under a Robolectric-style shadow or a similar controllable clock keeps these checks deterministic.

@@ -2,11 +2,14 @@
  * Abstract FrameLayout base for a view that shows loading, error and empty states, where
  * subclasses supply the empty and failure images, the texts and the action button. Retry and empty
  * clicks that arrive through the state interfaces are passed on to an optional
- * LoadingClickListener. A main content view can be stored and read back by callers.
+ * LoadingClickListener; a repeat of the same kind of click within a short interval of the last one
+ * passed on is dropped, so a double tap starts one reload. A main content view can be stored and
+ * read back by callers.
  */
 package com.cysator.duha.base.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,19 @@
      * Optional; while it is null, retry and empty clicks are dropped.
      */
     private LoadingClickListener loadingClickListener;
+
+    /**
+     * Default minimum gap, in milliseconds, between two retry or two empty clicks passed on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastRetryClickTime = NO_CLICK;
+
+    private long lastEmptyClickTime = NO_CLICK;
 
     public LoadingView(@NonNull Context context) {
         this(context,null);
@@ -60,6 +76,20 @@
 
     public final void setLoadingClickListener(LoadingClickListener loadingClickListener) {
         this.loadingClickListener = loadingClickListener;
+        // A new listener starts without the previous listener's click history.
+        lastRetryClickTime = NO_CLICK;
+        lastEmptyClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks of the same kind that are passed
+     * on. A value of 0 passes every click on.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
     }
 
     public final void setMainView(View mainView) {
@@ -73,16 +103,36 @@
     @Override
     public void onRetryClick(View v) {
         // The null check lets clicks arrive before any listener is set without failing.
-        if (loadingClickListener != null) {
-            loadingClickListener.onRetryClick(v);
+        // Such dropped clicks do not start the interval.
+        if (loadingClickListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(lastRetryClickTime, now)) {
+            return;
+        }
+        lastRetryClickTime = now;
+        loadingClickListener.onRetryClick(v);
     }
 
     @Override
     public void onEmptyClick(View emptyView) {
-        if (loadingClickListener != null) {
-            loadingClickListener.onEmptyClick(emptyView);
+        if (loadingClickListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(lastEmptyClickTime, now)) {
+            return;
+        }
+        lastEmptyClickTime = now;
+        loadingClickListener.onEmptyClick(emptyView);
+    }
+
+    /**
+     * Whether a click at {@code now} follows the last passed-on click of its kind too closely.
+     */
+    private boolean isTooSoon(long lastClickTime, long now) {
+        return lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs;
     }
 
 
